The blood pressure screen test opens the screen only once per case. It never shows that a reading taken after one visit appears on the next, or that a member's first reading ends the "no data" message. The summary check is also weak: the expected latest reading is the lowest one too, so a screen showing the minimum would pass. Please cover repeat visits and make the summary case tell the latest reading from the lowest, the highest and the mean. Each test should also leave no screen alive once its backend and Koin are stopped.

The main loading case stores two readings, 140/90/75 and then 128/84/70, opens the screen and expects 128/84/70 as the summary. A comment there says the summary is the latest reading. That is the rule worth pinning, but these two inputs only partly pin it, and nothing around them looks at what happens when the member comes back to the screen later.

The weakness in the data is easy to see with values. With 140/90/75 and 128/84/70, the latest is 128/84/70, and so is the lowest on every one of the three figures. An implementation that took the minimum would satisfy the present assertion. The mean, 134/87/72.5, and the highest, 140/90/75, are already told apart. Since the properties are called averageSystoticPressure and so on, a reader may well wonder which rule applies, so the case should leave no room for doubt.

One more reading in front settles it. With 112/72/62, 140/90/75 and then 128/84/70, the lowest is 112/72/62, the highest is 140/90/75, and the mean is about 126.67 systolic, 82 diastolic and 69 pulse. The expected value stays 128/84/70 and now matches none of those, nor the first reading. I prefer this to a separate test, because the existing case already exists to state this rule and only its data falls short.

The second gap is the repeat visit. A member takes a reading, looks at the screen, leaves, takes another and looks again. If something held on to the first result, the screen would show an old pressure, which is a poor thing for a health screen to do. The screen probably fetches afresh each time it is opened, since its view model should belong to the screen, but no test here holds it to that. I want one case with 118/76/64 on the first visit and 136/88/72 on the second, checking the summary after each. The pressure rises there, so the second visit's latest reading is also not the lowest.

The third gap sits between the two existing cases. One covers a member with readings and the other a member with none, who gets the txt_not_data_test toast. The step from none to one is untested: after the first reading is stored, a new visit should show that reading and stay silent. With 134/87/72 stored after an empty visit, the summary should be exactly 134/87/72.

That last case needs care with toasts. The recorded latest toast stays on record after the empty visit, so asserting that there is none after the second visit would fail on the leftover message. ShadowToast.reset() discards the record between the visits, and from then on a null latest toast speaks for the second visit alone. I keep the assertion on the first visit's message as well, so the case really starts from the no-data state and cannot pass by skipping it.

A repeat visit only means something if the first one ends. At present openAndLoad keeps its ActivityController in a local variable and returns only the fragment, so no test can close the screen, and tearDown stops the backend and Koin while the activity is still resumed. I hold the controller in a nullable property and add a helper that takes the activity through pause, stop and destroy and then clears the property. Recreating the same activity would be the wrong tool, because a view model normally survives recreation, and the case would then risk checking the retained result instead of a new load.

The same helper belongs in tearDown, ahead of the backend and Koin, so that anything the screen does while closing still finds them. If closing throws, the backend and Koin still have to stop, otherwise a leftover Koin context could spoil the next test's start, so both calls go in a finally block. The property is nullable because a test may fail before any screen is built, and the helper then has nothing to do. It also covers a test that has closed its screen itself.

Three cases now need the same check: no toast, a result present, and the three figures equal to the expected reading. I gather it into one assertion that takes the fragment returned by openAndLoad. It keeps the value!! that fails when the load gives no result, and the toast check runs first, so a failed load that announces itself is reported with its message. The table assertion stays in the main case only, with the same expected list of "Optimal", "<120" and "<80", because the legend does not matter to the visits.

There is one thing I leave open on purpose. In every case the readings are stored in date order, so the tests do not say whether latest means the newest date or the last one stored. Telling those apart would need readings stored out of order, and whether the sorting belongs to the server or to the app still has to be checked. Guessing in a test would turn that guess into a requirement.

The tests should therefore pin down three things: the summary is the latest of several readings and no other obvious pick, a second visit reflects what was stored since the first, and a first reading replaces the no-data message. The only new import is ActivityController, from the Robolectric library this test already runs on. Nothing the present cases check is loosened, and each test now ends with its screen destroyed.

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStandIn
@@ -36,6 +37,8 @@
 class BloodPressureTestFragmentTest {
 
     private lateinit var backend: BackendStandIn
+    /** The screen that is open now, or null before the first visit and after [closeScreen]. */
+    private var screen: ActivityController<HealthTestActivity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -49,8 +52,27 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        stopKoin()
+        // The screen closes first, while the backend and Koin it may still use are running.
+        try {
+            closeScreen()
+        } finally {
+            backend.stop()
+            stopKoin()
+        }
+    }
+
+    /** Ends the visit by destroying the activity, so the next [openAndLoad] starts a new one. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Checks that the load showed no toast and that its summary is the given reading. */
+    private fun assertSummary(fragment: BloodPressureTestFragment, systolic: Float, diastolic: Float, pulse: Float) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // value!! fails the test if the load produced no result.
+        val info = fragment.getViewModel<BloodPressureTestViewModel>().bloodPressureResult.value!!.info
+        assertEquals(Triple(systolic, diastolic, pulse), Triple(info.averageSystoticPressure, info.averageDiastoticPressure, info.averagePulsePressure))
     }
 
     /** Opens the blood pressure test the way ProfileNavHost does and waits until the loading frame is hidden. */
@@ -58,7 +80,7 @@
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
             putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.BLOOD_PRESSURE))
         })
-        val controller = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().also { screen = it }
         ShadowLooper.idleMainLooper()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         // Checks the destination before casting, so a wrong route fails with a clear assertion.
@@ -74,19 +96,18 @@
 
     @Test
     fun theMembersReadingsLoad() {
-        // Two readings: 140/90/75, then 128/84/70.
+        // Three readings whose latest is neither the lowest, the highest nor the mean.
+        backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-02-01", 112f, 72f, 62f))
         backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-03-01", 140f, 90f, 75f))
         backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-04-01", 128f, 84f, 70f))
 
-        // value!! fails the test if the load produced no result.
-        val result = openAndLoad().getViewModel<BloodPressureTestViewModel>().bloodPressureResult.value!!
+        val fragment = openAndLoad()
 
-        // A successful load shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // the summary is the latest reading; the legend's category is a row of the table
-        assertEquals(Triple(128f, 84f, 70f), result.info.let { Triple(it.averageSystoticPressure, it.averageDiastoticPressure, it.averagePulsePressure) })
+        // the summary is the latest reading
+        assertSummary(fragment, 128f, 84f, 70f)
         // The single table column holds the legend's category name followed by its two bounds.
-        assertEquals(listOf("Optimal", "<120", "<80"), result.info.tableData.columns.single().values)
+        val table = fragment.getViewModel<BloodPressureTestViewModel>().bloodPressureResult.value!!.info.tableData
+        assertEquals(listOf("Optimal", "<120", "<80"), table.columns.single().values)
     }
 
     @Test
@@ -96,4 +117,26 @@
         // With no readings stored, the screen tells the member there is no data through a toast.
         assertEquals(context.getString(R.string.txt_not_data_test), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aReadingTakenBetweenVisitsBecomesTheSummary() {
+        backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-03-01", 118f, 76f, 64f))
+        assertSummary(openAndLoad(), 118f, 76f, 64f)
+        closeScreen()
+
+        backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-04-01", 136f, 88f, 72f))
+        assertSummary(openAndLoad(), 136f, 88f, 72f)
+    }
+
+    @Test
+    fun aFirstReadingEndsTheNoDataMessage() {
+        openAndLoad()
+        assertEquals(context.getString(R.string.txt_not_data_test), ShadowToast.getTextOfLatestToast())
+        closeScreen()
+        // Discards the first visit's toast, so the check below speaks for the second visit alone.
+        ShadowToast.reset()
+
+        backend.healthTests.addTest(MEMBER, "blood-pressure", BloodPressureTest("2024-03-01", 134f, 87f, 72f))
+        assertSummary(openAndLoad(), 134f, 87f, 72f)
+    }
 }
